In the swiped goods pages of HomeVPView, impressions do not always follow the page the user is looking at. The first page counts as seen whenever it is built, even when the pager only prepares it as a neighbour after a swipe back from further right. A page selected before it is built stays silent while it is on screen. Pages that have been removed keep their reporting state. Only the page currently in front should send impressions, others should hold them until shown, and removed pages should send nothing, because exposure figures depend on it.

Each pager page gets its own PvPageDelegate, and that delegate either forwards impressions or queues them depending on a shown flag. The queue is sound. What goes wrong is who sets the flag and when. Today there are two separate rules: instantiateItem turns the flag on when position is 0, and onPageSelected turns it on for the selected index and off for every other entry in pageDelegateMap. The two rules agree only while the first page is also the current one.

The position test assumes that page 0 is built once, at the start, with the user looking at it. The pager keeps one page on each side of the current one, as setOffscreenPageLimit(1) says, so page 0 is thrown away as soon as the user reaches page 2 and is built again when they come back to page 1. At that second build it is a neighbour, not the page in front, yet it is still marked shown.

I first check whether onPageSelected repairs this at once. For a direct jump it mostly does, because the pager builds pages and then announces the selection. After a finger swipe the order is different: ViewPager announces the selection when the finger lifts and fills in the missing neighbour once the scroll settles. Nothing is announced after that, so the wrong flag stays until the user changes page again.

Take four pages and a user who swipes 0, 1, 2 and back to 1. At page 2, page 0 is destroyed. On the way back, onPageSelected receives 1 and marks page 1 shown, and then page 0 is built. Under the present lines position == 0 is true, so its delegate is set to shown and the goods its list lays out off screen are reported as seen. Under the new lines the current item is 1, so page 0 is hidden, its impressions queue, and they go out only if the user really moves to page 0.

The opposite mistake also exists. While the pager waits for a first layout, which is also its state just after being attached to a window again, a selection is announced straight away and the pages are built later. Suppose item 2 is selected at that moment and page 2 does not exist yet. onPageSelected finds no delegate for 2. When page 2 is built, position == 0 is false, so it starts hidden although it is in front, and its impressions wait for a later selection of that same page. With the new rule the current item is 2 when page 2 is built, so it is shown immediately.

The third weakness is lifetime. destroyItem removes the view and leaves the delegate in the map. If a user sits on page 2 of a four-page list and the data is replaced by a two-page list, the new pages overwrite entries 0 and 1 while the old entry for 2 remains, still flagged as shown until the next selection. Entry 3, if it had been built, remains as well. Neither stands for anything on screen, and their queues stay reachable for as long as the view does.

The common cause is that shown is stored as a consequence of events rather than derived from the one fact that defines it, which is the pager's current item. So I want a single rule, updateShownPages, which reads viewPager.getCurrentItem() and sets each built page's flag by comparing positions. It runs at the two moments when the answer can change: when a page is built and when a page is selected.

This relies on the pager moving its current item before it builds pages and before it calls the listener. ViewPager does both: it assigns the new item at the start of filling its pages, and also on the path that defers building until layout. A new adapter resets the current item to 0 before the new pages are built, so the first page of fresh data is shown from the start, just as it is now. In onPageSelected the current item equals the index that is passed in, so the listener's result is unchanged for every page that exists.

A smaller alternative is to replace position == 0 with a comparison against the current item and leave the listener's loop alone. That repairs both wrong starts, but it keeps the rule in two places, and two places drifting apart is what causes this. Another option is to drive the flag from setPrimaryItem, which knows the page in front. The pager calls that repeatedly, though, and it is concerned with the selected list, so I prefer not to mix reporting into it.

Going through all entries when one page is built does slightly more than setting the new one. It is harmless: marking a shown page as shown again only drains a queue that is normally empty, and marking a hidden one as hidden only writes the flag. In a jump it may flush the new current page a moment before the listener would, within the same pass. The map holds only a few pages, so the cost does not matter.

Once destroyItem takes the delegate out of the map, updateShownPages can no longer reach it, so removal alone would be a trap. When the data is replaced, the page in front is destroyed without the listener running, and its flag would stay on for good. The delegate therefore has to be switched off as it leaves. I add discard for that: it clears the flag and empties the queue, since those impressions belong to a page nobody will look at any more. I call it after container.removeView, so anything reported while a visible page is being detached still passes.

Two effects are worth stating plainly. Impressions recorded for the first page will probably drop, because the ones sent from off screen disappear, while pages selected before they are built start to report. Also, when the data is replaced, an impression that reaches an old page's delegate after removal is held back instead of sent, even if that page was in front a moment earlier. I accept that, because a removed page should not speak for the screen.

Nothing public on HomeVPView changes. HomePageAdapter creates the view, calls setParent and calls innerListScrollToTop, and none of that is involved here. The ordering around a new adapter is also safe: ViewPager has the old adapter destroy its pages before the new one builds any, so removing by position cannot take out a fresh delegate. Several comments describe the old arrangement, including the one at the top, the one on the map and the one in setData, so they have to be brought into line.

A test should use a recording PageReporter and at least four pages. It should pin that page 0, rebuilt as a neighbour while item 1 is current, sends nothing until it is selected and then sends its queue in order. It should also pin that a page selected before layout reports once it is built, that the very first page still reports without any selection, and that after a switch to shorter data no delegate of the old pages sends anything. The swipe order matters, so the first case has to let the neighbour be built after the selection is announced.

@@ -4,8 +4,9 @@
  * and instantiateItem builds each page: it converts the page's wrappers into ItemModels with
  * convert, then stacks HomePageAdapter inside an ICardAdapterWrapper and a LoadMoreExpandWrapper.
  * MyOnLoadMoreListener fetches further batches with an offset/ctx cursor and appends them to the
- * page's list. Each page reports impressions through a PvPageDelegate, which holds them back until
- * MyPageChangeListener marks that page shown. setPrimaryItem tracks the current page's list, which
+ * page's list. Each page reports impressions through a PvPageDelegate, which holds them back while
+ * that page is not the pager's current one; updateShownPages applies this whenever a page is built
+ * or selected. setPrimaryItem tracks the current page's list, which
  * canScrollDown and the ScrollDispatcherLayout ancestor found on attach both use.
  */
 package com.brimevex.mall.business.common.itemview;
@@ -100,8 +101,9 @@
      */
     private int moveSlop;
     /**
-     * Impression delegates keyed by page position, filled in instantiateItem; entries are never
-     * removed, and a page built again at the same position overwrites its entry.
+     * Impression delegates of the pages that exist right now, keyed by page position: added in
+     * instantiateItem and taken out in destroyItem. updateShownPages goes through them to decide
+     * which page may report.
      */
     private HashMap<Integer, PvPageDelegate> pageDelegateMap = new HashMap<>();
 
@@ -247,8 +249,8 @@
             viewPager.setOffscreenPageLimit(1);
         }
 
-        // A new adapter rebuilds every page; delegates from the old pages stay in pageDelegateMap
-        // until a new page at the same position overwrites them.
+        // A new adapter rebuilds every page; before that, the old adapter's destroyItem takes the
+        // delegates of the old pages out of pageDelegateMap.
         viewPager.setAdapter(new MyViewPagerAdapter(models, page));
         // Posted rather than called directly, so the jump to the first page runs on a later
         // main-loop pass, after setAdapter has returned.
@@ -258,6 +260,22 @@
                 viewPager.setCurrentItem(0);
             }
         });
+    }
+
+    /**
+     * Marks the page at the pager's current item as shown and every other built page as hidden.
+     * The pager moves its current item before it builds or announces a page, so the same rule
+     * holds when a page is built and when one is selected.
+     */
+    private void updateShownPages() {
+        int currentItem = viewPager.getCurrentItem();
+        for (Integer position : pageDelegateMap.keySet()) {
+            PvPageDelegate delegate = pageDelegateMap.get(position);
+            if (delegate != null) {
+                // A page that becomes shown sends its queued impressions; a hidden one buffers.
+                delegate.setShownToUser(position == currentItem);
+            }
+        }
     }
 
     /**
@@ -347,15 +365,12 @@
             }
 
 
-            // Page 0 is marked shown as soon as it is built; every other page starts hidden and
-            // buffers impressions until onPageSelected marks it shown.
+            // A page can be built as a neighbour of the current one, or after its selection was
+            // already announced, so its position alone does not tell whether the user sees it.
             PvPageDelegate delegatePage = new PvPageDelegate(page);
-            if (position == 0) {
-                delegatePage.setShownToUser(true);
-            }
-
-            // Overwrites any delegate stored earlier for this position.
-            pageDelegateMap.put(position,delegatePage);
+            pageDelegateMap.put(position, delegatePage);
+            updateShownPages();
+
             final HomePageAdapter homePageAdapter = new HomePageAdapter();
             homePageAdapter.setPage(delegatePage);
             homePageAdapter.setData(models);
@@ -408,8 +423,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view only; the page's delegate stays in pageDelegateMap.
             container.removeView((View) object);
+            // Once out of the map the delegate is no longer reached by updateShownPages, so it is
+            // switched off here; otherwise a page removed while shown would go on reporting.
+            PvPageDelegate delegate = pageDelegateMap.remove(position);
+            if (delegate != null) {
+                delegate.discard();
+            }
         }
 
         @Override
@@ -799,6 +819,15 @@
             report();
         }
 
+        /**
+         * For a page the pager has removed: its queued impressions will never be seen, so they are
+         * dropped, and anything that still arrives is held back as on any hidden page.
+         */
+        public void discard() {
+            this.shownToUser = false;
+            impDataCache.clear();
+        }
+
         private void report() {
             if (shownToUser && realPage != null) {
                 // Drains the queue in order until poll returns null. Each item goes back through
@@ -925,18 +954,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Marks only the delegate at the selected index as shown, which flushes its queued
-            // impressions; every other delegate goes back to buffering.
-            for (Integer cursor : HomeVPView.this.pageDelegateMap.keySet()) {
-                PvPageDelegate delegate = pageDelegateMap.get(cursor);
-                if (delegate != null) {
-                    if (cursor == index) {
-                        delegate.setShownToUser(true);
-                    } else {
-                        delegate.setShownToUser(false);
-                    }
-                }
-            }
+            // The pager's current item is already the selected index here, so this flushes the
+            // selected page's queued impressions and puts every other page back to buffering.
+            updateShownPages();
             // The selected list jumps to its top, then the floating layer is hidden through an
             // EventBus HideEvent.
             scrollSelectedListToTop();
